The in-memory metric data store can only be emptied as a whole. The one removal operation wipes every key's data and tags at once. A named tag can be set or replaced, but never taken away again. When one resource's metric stops being relevant, or a tag was set by mistake, the only option is to throw away everything the repository holds. The store should be able to forget one resource-metric key, meaning its data and all of its tags, and also drop one named tag. All other keys and tags must be left untouched.

The repository keeps two stores. The first is a ConcurrentHashMap from ResourceMetricKey to MetricData, filled lazily by createOrGetMetricData. The second is a plain HashMap from ResourceMetricKey to an inner ConcurrentHashMap of tag name to MetricDataTag. The outer map is guarded by synchronizing on it, and the inner maps are written outside that lock. The only way to take anything out is removeStoredData. It calls removeData(), which clears the whole data map, and removeDataTags(), which clears the whole outer tag map. Nothing removes a single entry, and setTag only ever adds or replaces.

That leaves a clear gap. The class comment says data is keyed by resource-metric key, yet the key cannot be used to forget anything. A caller that no longer needs the data for one key has no way to drop it, and neither does a caller whose tag was set wrongly. The only choice is to lose every other key's state as well. The setTag method even carries a note that the tag map won't scale if it keeps growing forever, and there is no targeted way to shrink it.

I want two operations, both about removing at a finer grain than "everything". The first is removeMetricData(key). It drops the stored MetricData for that key and every tag stored under it, and returns the removed data, or null if none was stored. The second is removeTag(key, name). It drops one named tag and returns it, or null, in the same spirit as getTag, which returns null both for an unknown key and for an unknown name.

For the internals I mirror the existing shape. removeStoredData is built from two package-private helpers, removeData() and removeDataTags(). So removeMetricData(key) is built from keyed helpers next to them: removeData(key) returns the removed MetricData, and removeDataTags(key) returns the removed inner tag map. Tests in the same package can then call each half on its own, just as they probably can with the existing helpers.

On the data side, removeData(key) is just data.remove(key). The map is concurrent, and the field comment already relies on that for putIfAbsent. I considered whether removal racing with createOrGetMetricData needs a lock. It does not. If the creator's putIfAbsent lands before the remove, the remove takes that instance out and the creator still returns it, a valid object that is no longer cached. If the remove comes first, it finds nothing and the creator then stores its data. Either order matches some serial order of the two calls, so I add no lock. The existing removeData() synchronizes on data around clear(), but that lock guards nothing the concurrent map does not already guarantee, and copying it would only suggest that the lock matters.

On the tag side, removeDataTags(key) has to take the dataTags lock, because the outer map is a plain HashMap and the field comment says it is guarded that way. Inside the lock it is simply dataTags.remove(key). There is one race here, and it is the same one removeDataTags() already has with clear(). setTag fetches the inner map under the lock but puts into it after releasing the lock. A setTag that fetched the map just before the removal writes its tag into a map that is no longer reachable. setTag still returns that tag, but getTag will not find it. Since the set and the remove overlapped, treating the remove as the later of the two is a fair outcome. I note this in a comment rather than widen the lock, because widening it would also mean changing setTag, which this task does not ask for.

removeTag(key, name) follows getTag exactly. It looks up the inner map under the dataTags lock, returns null if there is none, and otherwise calls remove(name) on the inner map outside the lock, which is safe because that map is concurrent. The tempting extra step is to prune the inner map from dataTags once it becomes empty, to keep the outer map from growing. I leave it out on purpose. With setTag writing outside the lock, a prune could detach a map that another thread is about to put a fresh tag into. A tag set after the removal would then vanish, which is worse than the overlapping case above. Leaving an empty inner map behind costs a little memory, and removeMetricData is the way to reclaim a key's tag map completely. I say this in the dataTags field comment, so the next reader does not "fix" it.

removeMetricData removes tags even when no data is stored for the key. That is deliberate. setTag never checks whether data exists, so tags can live on a key that never had data created. "Forget this key" should clear them in that case too. The return value reflects only the data half, which matches the name.

Take an example. Key k has data d, created through createOrGetMetricData, and tags "owner"→"ops" and "env"→"prod". Another key j has data e. Today the only removal call is removeStoredData(). After it, findMetricData(k) and findMetricData(j) both return null, and getTag(k, "owner") returns null. Everything is gone, including j's data.

With the new operations, calling removeTag(k, "env") returns the tag whose value is "prod". Afterwards getTag(k, "env") is null, getTag(k, "owner") still returns the "ops" tag, and findMetricData(k) still returns d. Calling removeMetricData(k) then returns d. After it, findMetricData(k) is null and getTag(k, "owner") is null, while findMetricData(j) still returns e. A later createOrGetMetricData(k) goes through createMetricData again and stores fresh data. Calling removeMetricData(k) a second time returns null and changes nothing.

These are public methods on the class itself. MetricDataRepo and MetricDataReadRepo are defined elsewhere and I am not changing them, so the new methods carry no @Override. Callers holding the repository by its interface cannot reach them yet. Adding them to the interface would be a separate step that probably touches other implementations. Nothing existing changes: removeStoredData, setTag, getTag and the creation path behave as before, and no texts or exceptions move.

The class comment at the top says only that removeStoredData empties both stores. I extend it to mention the keyed removal and the single-tag removal, so it stays an accurate summary. I also extend the dataTags field comment with the reason inner maps are not pruned.

A test should pin down several things. removeMetricData returns the stored instance and returns null for an unknown key. It clears tags for the removed key but not for others, and it clears tags even where no data was ever created. After removal, createOrGetMetricData builds a new instance rather than returning the old one. removeTag returns null for an unknown key and for an unknown name, leaves sibling tags in place, and lets setTag store the same name again afterwards, with getTag returning the new value.

@@ -2,7 +2,8 @@
  * Keeps metric data and named tags in memory, keyed by resource-metric key. Data is created on
  * first request: the metric is looked up, a factory is chosen by metric type, the resource is
  * found or created, and the factory builds the data. Tags live in a per-key map from name to tag.
- * removeStoredData empties both stores.
+ * removeStoredData empties both stores. removeMetricData forgets a single key, dropping its data
+ * and all of its tags while leaving every other key alone, and removeTag drops one named tag.
  */
 package com.velrerix.insight.repo.metric.impl;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * The outer map is a plain HashMap, guarded by synchronizing on it; each inner map is
-	 * concurrent and is used outside that lock.
+	 * concurrent and is used outside that lock. Because setTag writes to an inner map after
+	 * releasing the lock, an inner map is never pruned just for becoming empty: removeTag leaves
+	 * it in place, and only removing the whole key (or all keys) takes it out.
 	 */
 	private final Map<ResourceMetricKey, Map<String, MetricDataTag>> dataTags =
 		new HashMap<ResourceMetricKey, Map<String, MetricDataTag>>();
@@ -127,6 +130,24 @@
 		}
 		return tagsByName.get(name);
 	}
+
+	/**
+	 * Removes the tag with the given name from the given key, if there is one. Other tags of the
+	 * key, and the key's metric data, are left as they are.
+	 *
+	 * @return the removed tag, or null when the key has no tags or no tag of that name
+	 */
+	public MetricDataTag removeTag(ResourceMetricKey key, String name) {
+		Map<String, MetricDataTag> tagsByName;
+		synchronized (dataTags) {
+			tagsByName = dataTags.get(key);
+			if (tagsByName == null) {
+				return null;
+			}
+		}
+		// The inner map stays registered even when this leaves it empty; see the note on dataTags.
+		return tagsByName.remove(name);
+	}
 	
 	/*
 	 * @see com.velrerix.insight.repo.metric.MetricDataRepo#removeStoredData()
@@ -137,10 +158,29 @@
 		removeDataTags();
 	}
 
+	/**
+	 * Removes the metric data and every tag stored for a single key, leaving all other keys as
+	 * they are. Tags are removed even when no data was ever created for the key, since setTag
+	 * does not require it. A later createOrGetMetricData for the same key builds fresh data.
+	 *
+	 * @return the removed data, or null when no data was stored for the key
+	 */
+	public MetricData removeMetricData(ResourceMetricKey key) {
+		MetricData res = removeData(key);
+		removeDataTags(key);
+		return res;
+	}
+
 	void removeData() {
 		synchronized (data) {
 			data.clear();
 		}
+	}
+
+	MetricData removeData(ResourceMetricKey key) {
+		// No lock needed: data is a concurrent map. A createOrGetMetricData racing with this call
+		// either stores its data after the removal or has it removed here; both are valid orders.
+		return data.remove(key);
 	}
 
 	void removeDataTags() {
@@ -148,4 +188,12 @@
 			dataTags.clear();
 		}
 	}
+
+	Map<String, MetricDataTag> removeDataTags(ResourceMetricKey key) {
+		// As with removeDataTags(), a setTag that fetched this key's inner map just before the
+		// removal writes into the detached map, and that tag is not found afterwards.
+		synchronized (dataTags) {
+			return dataTags.remove(key);
+		}
+	}
 }
